An address record lets code replace its province, city or district name, but the matching ids can only be read. After a correction, the record shows the new name next to the id of the old place, and a screen that takes the ids from it works with the wrong region. Callers should be able to replace a name and its id in one step. Replacing a province should also clear the city and district, and replacing a city should clear the district. The existing name setters, the street-level region and the tip must behave as they do today.

The record keeps each of the three levels twice, once as a string and once as a number. The strings have setters and the numbers have only getters, so ProvinceId, CityId and DistrictId are filled by whatever writes the fields directly, probably a JSON deserializer. As long as the object is used just as it arrived, the pairs agree. Once code corrects a name, they come apart, and the comment above the ids already says so.

Take a record with Province "Zhejiang" and ProvinceId 11, City "Hangzhou" and CityId 87, District "Xihu" and DistrictId 875. Today setProvince("Jiangsu") changes the one string. getProvince() then returns "Jiangsu", getProvinceId() still returns 11, and the city and district still describe a place in the old province. No call on the class can put 10 into ProvinceId. This matters because AddAddressctivity_v5 reads all three ids from this object and also tests whether getCityId() is non-zero, so a stale id would pass for a valid one.

The obvious fix is three plain id setters, but I don't want that. They would make a consistent record possible while leaving it to every caller to remember the second call, which is the same trap with one more method. A name and its id describe one choice, so I take them together: two-argument forms of setProvince, setCity and setDistrict that assign both fields. Reusing the existing names keeps them next to the one-argument setters, and the differing argument count means no existing call becomes ambiguous.

Another option is to have the one-argument setters reset the id to 0. That would stop the stale pairing, but it changes what current callers get. It could also do damage during loading: if the deserializer goes through setters rather than fields, a name that arrives after its id would wipe the id. So those setters keep their bodies, and the comment on the ids says plainly that they change the name alone.

The levels are nested, so a pair on its own is not enough. A city belongs to its province and a district to its city. The new setCity therefore ends with setDistrict(null, 0), and the new setProvince ends with setCity(null, 0), which clears the district in turn. The cleared state is null and 0, the same values an instance from the plain constructor has, so there is no new kind of empty to handle. AddAddressctivity_v5 already checks the city name with TextUtils.isEmpty, which accepts null.

With the same record, setProvince("Jiangsu", 10) gives "Jiangsu" and 10, with City and District null and CityId and DistrictId 0. A following setCity("Nanjing", 84) fills the city pair and leaves the district empty until it is chosen. The order matters: calling setProvince last would discard a city set before it, so its comment tells callers to set the city and district afterwards. I clear even when the same province is passed again. Comparing ids to avoid that would go wrong when both the old and the new id are 0 while the names differ, and a rule without exceptions is easier to rely on.

Region and RegionId need a decision, since AddAddressctivity_v5 reads getRegionId() as well. I leave them untouched and say so in the comment on the province setter. It is not certain from the names that RegionId always denotes a level under the district, and silently dropping it could lose something the caller wants to keep. HasTip and Tip also stay as they were delivered. The header comment has to change too, because it lists the three ids among the values that have no setter, and that now holds only for the tip fields.

A test should pin four things: each two-argument setter stores both values; a new province empties both lower levels; a new city empties the district but keeps the province pair; and the one-argument setProvince still leaves ProvinceId, City and District alone. The first three need no deserializer, since the new setters can build the starting record top-down. One more check worth making is that RegionId survives a change of province, because that is a deliberate choice someone might later take for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record: receiver, contact numbers, region names with their ids, a default flag
- * and an optional tip. ProvinceId, CityId, DistrictId, HasTip and Tip have getters but no setters.
- * Only code that writes the fields directly, such as reflection-based deserialization, can fill
- * them. An instance built with the plain constructor leaves them at 0, false and null.
+ * and an optional tip. HasTip and Tip have getters but no setters, so only code that writes the
+ * fields directly, such as reflection-based deserialization, can fill them. ProvinceId, CityId and
+ * DistrictId have no setters of their own either, but the setters that take a name and an id fill
+ * both. An instance built with the plain constructor starts with these five at 0, false and null.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -28,8 +29,9 @@
     private String City;
     private String Province;
     /**
-     * The Province, City and District strings are settable but these ids are not, so setting a new
-     * Province leaves ProvinceId at its earlier value.
+     * Each id changes along with its name in the two-argument setProvince, setCity and setDistrict.
+     * The one-argument setters change the name alone, so setProvince(String) leaves ProvinceId at
+     * its earlier value.
      */
     private int ProvinceId;
     private int CityId;
@@ -120,12 +122,30 @@
         this.District = District;
     }
 
+    /**
+     * Sets the district together with its id, so that the two stay in step.
+     */
+    public void setDistrict(String District, int DistrictId) {
+        this.District = District;
+        this.DistrictId = DistrictId;
+    }
+
     public String getCity() {
         return City;
     }
 
     public void setCity(String City) {
         this.City = City;
+    }
+
+    /**
+     * Sets the city together with its id and clears the district, which belonged to the earlier
+     * city. Set a new district after this call.
+     */
+    public void setCity(String City, int CityId) {
+        this.City = City;
+        this.CityId = CityId;
+        setDistrict(null, 0);
     }
 
     public String getProvince() {
@@ -135,6 +155,18 @@
     public void setProvince(String Province) {
         this.Province = Province;
     }
+
+    /**
+     * Sets the province together with its id and clears the city and the district, which belonged
+     * to the earlier province. Set a new city and district after this call. Region and RegionId
+     * are left as they are.
+     */
+    public void setProvince(String Province, int ProvinceId) {
+        this.Province = Province;
+        this.ProvinceId = ProvinceId;
+        setCity(null, 0);
+    }
+
     public int getProvinceId() {
         return ProvinceId;
     }
